On the basic details page, typing into the confirmation password field and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button to continue, even though the confirmation is the last field they can edit in both the create and the edit flow. Pressing done or enter there should submit the details exactly as tapping next does. That means the same validation, the same error messages and the same hand-off to the host, so keyboard users can finish the page without leaving the keyboard.

Today the only way to leave this page is the next button. onClick matches R.id.button_next, runs validateFields and then validateConfirmPassword, and only when both pass does it build or update the WiSeUser and call listener.onBasicDetailsDone. Nothing listens for editor actions on any input. Whatever IME action the layout gives the confirmation field, pressing it has no effect on the page beyond what the platform does by default.

The confirmation field is the natural place to submit from. rootOrgEditText is always disabled in populateFields, and in edit mode disableEditLockedFields also disables the name and email layouts. So in both modes confirmPasswordEditText is the last input the user can type into. After finishing it, the user reasonably expects the keyboard action to move them on.

I don't want a second copy of the submit logic. The body of the button_next case does several order-sensitive things. In edit mode it overwrites only the password, then sets username and token from the held phone. In create mode it builds the user, sets username and token from the bare phone, forces role 2, and only then appends "@" and the country code to the phone. Duplicating that in an editor listener would let the two paths drift. I will move the body into one private method, submitBasicDetails, and have both the button_next case and the new keyboard handler call it. The case becomes a single call. The moved body keeps its statements and their order unchanged, so the button behaves exactly as before.

For the keyboard side I will add a setup step, run from onViewCreated after setupTextWatchers, so it sees the views that bindViews has bound. It sets IME_ACTION_DONE on confirmPasswordEditText, so soft keyboards show a done key instead of whatever the layout implies. It then attaches a TextView.OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView, which are all part of the Android platform the file already builds on. Setting the IME option in code works only if the field is single-line. As a password input it probably is, but that depends on the layout's inputType and should be confirmed.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a hardware enter key, where the action id is typically IME_NULL and the event carries KEYCODE_ENTER. A hardware enter produces both a down and an up callback, so I submit only on ACTION_DOWN. I consume the enter event in both phases so the up does not fall through to other handling. Any other action returns false and keeps the default behaviour. Returning true for done means the keyboard stays open when validation fails. That is the right outcome, because the error sits on the layout the user is about to correct.

An example with create mode, name " lamp1 ", a valid email, password "abc12345" typed in both fields, and organization "site". Assume the password passes validatePassword. Today, pressing done on the confirmation field leaves everything as it is and the user still has to tap next. With the new lines, done calls submitBasicDetails. validateFields passes, and validateConfirmPassword returns true because it checks only in edit mode. buildUserFromFields sets the phone to "lamp1", username and token become "lamp1", role is 2, the phone becomes "lamp1@site", and onBasicDetailsDone receives the user. That is the same result the button gives for the same inputs.

A failing example uses the same inputs but a confirmation of "abc12346". Assume both values pass validatePassword on their own. validateFields reaches the equality check, puts the invalid_confirm_password message on confirmPasswordLayout and returns false, so nothing is handed on. The handler still returns true, so the keyboard stays up on that field. Once the user edits the confirmation, the existing afterTextChanged watcher clears the error.

In edit mode the user may leave both passwords empty to keep the current one. validateFields accepts that when isNewUser is false. validateConfirmPassword skips its check for an empty password. submitBasicDetails then takes the edit branch as before. Pressing done on an empty confirmation field therefore submits with the stored password cleared to the empty input, just as tapping next does today. I am not changing that, because the goal is parity with the button. Like onClick today, submitBasicDetails and the validators rely on the listener without a null check. Keyboard events arrive only while the view is attached and onDetach has not cleared the listener, so this adds no new exposure.

The file header comment describes tapping next as the path that runs the two validators and calls onBasicDetailsDone. It has to mention the keyboard path too, or it becomes incomplete. I will also give submitBasicDetails a short doc comment saying it is shared by both triggers. Nothing public changes. setUser and hasEnteredData, which the activity calls, are untouched, and so is the order of the lifecycle setup steps that already exist.

A test should pin down three things. An IME_ACTION_DONE on the confirmation field with valid inputs calls onBasicDetailsDone with the same user the button would produce, including the "@"-suffixed phone. A hardware enter submits once, not twice, across its down and up events. A mismatched confirmation submitted from the keyboard shows the invalid_confirm_password error and never reaches the listener.

@@ -5,8 +5,9 @@
  * getWiSeUser it decides whether fields are prefilled, locked or allowed to stay empty. Once the
  * view exists, the views are bound and filled, the next button and edit locks are set up, and text
  * watchers keep the root organization field and the error messages in step with typing. Tapping
- * next runs validateFields and then validateConfirmPassword, and only if both pass does it build
- * or update the user and call onBasicDetailsDone.
+ * next, or the keyboard's done or enter key on the confirmation field, runs validateFields and
+ * then validateConfirmPassword, and only if both pass does it build or update the user and call
+ * onBasicDetailsDone.
  */
 package com.samsung.lighting.user.new_user;
 
@@ -20,12 +21,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridgelux.lighting.android.R;
 import com.samsung.lighting.domain.model.WiSeUser;
@@ -132,6 +136,7 @@
             setupNextButtonIcons();
             disableEditLockedFields();
             setupTextWatchers();
+            setupKeyboardSubmit();
         }
     }
 
@@ -168,6 +173,31 @@
         });
     }
 
+    private void setupKeyboardSubmit() {
+        // The confirmation is the last editable input in both modes, because the root
+        // organization field is always disabled. Its done action, or a hardware enter key,
+        // submits the details the same way tapping next does.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBasicDetails();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once on the down
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBasicDetails();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void disableEditLockedFields() {
         // In edit mode the name and email layouts are disabled, leaving only the passwords
         // editable. The listener null check covers a detached fragment.
@@ -487,34 +517,41 @@
         switch (id) {
 
             case R.id.button_next: {
-
-                //Validate user inputs
-                if (validateFields() && validateConfirmPassword()) {
-                    //Here if in edit mode just update password else create user object
-                    if (listener != null && listener.isEditMode()) {
-                        // In edit mode the held user keeps its phone, username and token are both
-                        // set from that trimmed phone, and only the password comes from the input.
-                        user.setPassword(passwordEditText.getText().toString().trim());
-                        user.setUsername(user.getPhone().trim());
-                        user.setToken(user.getPhone().trim());
-                    } else {
-                        // Worked example for a new user with name " lamp1 " and organization
-                        // "site": buildUserFromFields sets phone to "lamp1", username and token
-                        // become "lamp1", role is 2, and phone is finally rewritten to
-                        // "lamp1@site". Username and token must be read before the suffix is
-                        // appended.
-                        user = buildUserFromFields();
-                        user.setUsername(user.getPhone().trim());
-                        user.setToken(user.getPhone().trim());
-                        user.setRole(2);
-                        user.setPhone(user.getPhone() + "@" + user.getCountryCode());
-                    }
-                    //Pass the built object through listener
-                    listener.onBasicDetailsDone(user);
-                }
-
+                submitBasicDetails();
             }
             break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard done action on the confirmation field. Runs
+     * validateFields and then validateConfirmPassword, and only if both pass builds or updates the
+     * user and hands it to the listener.
+     */
+    private void submitBasicDetails() {
+        //Validate user inputs
+        if (validateFields() && validateConfirmPassword()) {
+            //Here if in edit mode just update password else create user object
+            if (listener != null && listener.isEditMode()) {
+                // In edit mode the held user keeps its phone, username and token are both
+                // set from that trimmed phone, and only the password comes from the input.
+                user.setPassword(passwordEditText.getText().toString().trim());
+                user.setUsername(user.getPhone().trim());
+                user.setToken(user.getPhone().trim());
+            } else {
+                // Worked example for a new user with name " lamp1 " and organization
+                // "site": buildUserFromFields sets phone to "lamp1", username and token
+                // become "lamp1", role is 2, and phone is finally rewritten to
+                // "lamp1@site". Username and token must be read before the suffix is
+                // appended.
+                user = buildUserFromFields();
+                user.setUsername(user.getPhone().trim());
+                user.setToken(user.getPhone().trim());
+                user.setRole(2);
+                user.setPhone(user.getPhone() + "@" + user.getCountryCode());
+            }
+            //Pass the built object through listener
+            listener.onBasicDetailsDone(user);
         }
     }
 
